The phone mask formatter works, but its logic is harder to follow than the job needs. Finding the mask's own leading digits takes an index search, a special case for masks without '#', and a substring. Formatting converts the Editable to a String first, guards the prefix strip with a length check that changes nothing, and fills the mask with an index loop whose two-part stop condition is easy to misread. Simplify this so each step is plain to read and safe to extend. The output for every input, and for all three phone fields, must stay exactly as it is today.

The formatter does three things. It learns, once, which digits the mask writes before its first '#'. On every change it collects the digits of the field and drops those leading mask digits if the user's digits begin with them. Then it pours the remaining digits into the mask. All three phone screens use the same mask, "0(###) ###-####", so the only prefix in play is "0". The behaviour is right. The problem is how much ceremony each step carries.

In the constructor, the prefix comes from mask.indexOf('#'), a ternary for the case where there is no '#', a substring, and then digitsOf. What that expresses is just "the part of the mask before the first '#'". String.split with a limit of 2 says exactly that: mask.split("#", 2)[0] gives the head before the first '#', or the whole mask when there is none. '#' has no special meaning in a regular expression, so the pattern is literal. I checked the edge cases against the current code. A mask starting with '#' gives "" both ways. An empty mask gives a single empty element, so the head is "" both ways. For the real mask, the head is "0(", whose digits are "0". The fields are set only in the constructor, so I make editText, mask and prefix final to show that. I also give prefix a short comment saying what it holds, because its name alone does not tell a reader that it is digits taken from the mask.

In format, the strip is guarded by prefix.length() > 0 && digits.startsWith(prefix). That guard does nothing. Every string starts with the empty string, and substring(0) returns the same digits, so when the prefix is empty the unguarded form gives the identical result. Dropping the guard turns the strip into a single condition that reads like its comment in the class description.

The mask loop walks i over the mask and d over the digits, and stops on either end. Inside, it branches between appending a digit and appending the literal. I rewrite it as a for-each over the mask characters. It breaks as soon as every digit has been placed and appends either the next digit or the literal in one expression. Both branches of that conditional are char, so the append overload stays the same. The order of the checks is the same too: the old loop tests d < digits.length() before it looks at a mask character, and the new loop breaks on d == digits.length() before it appends. So a trailing literal such as ") " is still never written after the last digit. That matters, because the class comment says the text ends after the last digit so that deleting works. toCharArray copies a fifteen-character mask once per keystroke, which is negligible. I prefer it to keeping the index only so the loop can read mask.charAt(i).

format and digitsOf only need length and charAt, so both can take a CharSequence. afterTextChanged can then pass the Editable straight in instead of building a String first. The contentEquals comparison against s stays unchanged, and the replace and setSelection calls stay untouched. I could go further: fold the prefix strip into the mask walk and stream digits from the text without building an intermediate string. But the strip only happens when the digits start with the whole prefix. A streaming version would need lookahead to decide that, and it would come out more complicated, not less. Keeping the two clear phases, collect digits and then apply the mask, is the simpler shape.

Two examples show the output does not move. Typing "5" into an empty field: the digits are "5" and do not start with "0", so nothing is stripped. The mask walk writes "0", "(" and then "5", stops because the digits are used up, and gives "0(5", the same as today. Text that already reads "0(533) 12" has digits "053312". The leading "0" is stripped to leave "53312", and the walk rebuilds "0(533) 12", so contentEquals is true and no replace happens, both before and after the change. Typing a lone "0" gives the digits "0". They are stripped to "", and the result is the empty string in both versions, which matches the documented rule that the leading zero is supplied by the formatter.

Callers construct the formatter with an EditText and a mask string. That constructor signature stays exactly the same, and the watcher methods keep their signatures. The class comment still describes the behaviour accurately, so it needs no change. The busy flag and the recursion guard it provides are untouched.

A unit test should pin the pure formatting against the real mask. Empty input gives "". "0" alone gives "". "5" gives "0(5". A full "5331234567" and its pasted form "05331234567" both give "0(533) 123-4567". Extra digits beyond the mask are dropped. Reformatting an already formatted value returns it unchanged. A mask with no '#' and a mask that begins with '#' are worth one case each, to cover the two edges of the new prefix computation.

@@ -12,16 +12,16 @@
  */
 public class PhoneTextFormatter implements TextWatcher {
 
-    private EditText editText;
-    private String mask;
-    private String prefix;
+    private final EditText editText;
+    private final String mask;
+    /** Digits the mask writes itself before its first '#', e.g. "0" for "0(###) ###-####". */
+    private final String prefix;
     private boolean busy = false;
 
     public PhoneTextFormatter(EditText editText, String mask) {
         this.editText = editText;
         this.mask = mask;
-        int first = mask.indexOf('#');
-        prefix = digitsOf(first < 0 ? mask : mask.substring(0, first));
+        this.prefix = digitsOf(mask.split("#", 2)[0]);
     }
 
     @Override
@@ -37,7 +37,7 @@
         if (busy)
             return;
         busy = true;
-        String formatted = format(s.toString());
+        String formatted = format(s);
         if (!formatted.contentEquals(s)) {
             s.replace(0, s.length(), formatted);
         }
@@ -45,25 +45,22 @@
         busy = false;
     }
 
-    private String format(String text) {
+    private String format(CharSequence text) {
         String digits = digitsOf(text);
-        if (prefix.length() > 0 && digits.startsWith(prefix)) {
+        if (digits.startsWith(prefix)) {
             digits = digits.substring(prefix.length());
         }
         StringBuilder out = new StringBuilder();
         int d = 0;
-        for (int i = 0; i < mask.length() && d < digits.length(); i++) {
-            char m = mask.charAt(i);
-            if (m == '#') {
-                out.append(digits.charAt(d++));
-            } else {
-                out.append(m);
-            }
+        for (char m : mask.toCharArray()) {
+            if (d == digits.length())
+                break;
+            out.append(m == '#' ? digits.charAt(d++) : m);
         }
         return out.toString();
     }
 
-    private static String digitsOf(String text) {
+    private static String digitsOf(CharSequence text) {
         StringBuilder digits = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
